Asking an EntryModeSupport about an entry mode other than Swipe, Chip or Nfc throws an exception instead of giving an answer. Such a mode should simply be reported as not supported, so a capability check cannot break a checkout screen. Answers for the three known modes must not change.

isSupported is a yes-or-no question about a reader, but its switch has a third outcome. Swipe, Chip and Nfc are answered from the constructor flags, and any other NewHope constant reaches the default branch, which throws NoWhenBranchMatchedException. That exception suits an exhaustive match, where an unmatched value means a broken program. Here the unmatched value only means that this object holds no flag for the mode, and a caller asking whether to offer it can be told no.

I want the default branch to assign false and fall through to the common return. I considered throwing an IllegalArgumentException that names the mode. It would read better in a crash report, but the caller would still fail on a question that has a safe answer. False also matches how callers already treat missing knowledge: the card digits screen substitutes an instance with all three flags false when a reader model has no entry, then asks about Swipe. The price is that a constant added to NewHope later is quietly refused until someone gives it a flag, so the method comment has to say so.

Take an instance built with (true, true, true). Asked about a constant outside the three, it throws today and will return false, even though every flag is set. An instance built with (true, true, false) gives false for Nfc today and still will, because the named cases are not involved. The caller-visible difference is limited to that one exception, and code that catches it around this call would stop seeing it. I think such code is unlikely, but it is worth a search.

With the throw gone, the Kotlin exception import has no purpose and should go too. A test should pin the three known modes against mixed flags. If NewHope has a further constant, which still has to be checked, the test should also assert false for it on an instance with all flags true, since that setup shows the answer does not come from any flag.

@@ -22,8 +22,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class EntryModeSupport implements Serializable {
     /**
      * Key bytes that decodeName subtracts, one per output byte after the first, from its running
@@ -78,8 +76,10 @@
     }
 
     /**
-     * Answers whether a mode is accepted by returning the constructor flag of the same name; for
-     * example, Nfc on an instance built with (true, true, false) gives false.
+     * Answers whether a mode is accepted. Swipe, Chip and Nfc return the constructor flag of the
+     * same name; for example, Nfc on an instance built with (true, true, false) gives false. Any
+     * other mode has no flag here and gives false whatever the flags are, so a constant added to
+     * NewHope is reported as not accepted until it gets a flag of its own.
      */
     public final boolean isSupported(NewHope mode) {
         int ignored = 2 % 2;
@@ -111,10 +111,11 @@
                     int parity = nextStep % 2;
                     break;
                 }
-            // Any NewHope constant other than Swipe, Chip and Nfc raises Kotlin's
-            // NoWhenBranchMatchedException instead of returning a value.
+            // No flag covers any other NewHope constant, so the reader is not known to accept it
+            // and the caller gets a plain no rather than an exception.
             default:
-                throw new NoWhenBranchMatchedException();
+                supported = false;
+                break;
         }
         return supported;
     }
